The question bank is split into four subjects: element symbols, inorganic compounds, physics and organic compounds. Those ranges exist only as a line in the header comment, and the class offers no way to ask about them. A screen that wants to run a physics-only round, or to show which subject the current question belongs to, has to copy the number ranges into its own code. Those copies go stale as soon as a question is added. The class should answer three things itself: which subject a number belongs to, which subject the loaded question has, and a random number drawn from a single subject.

Today the class knows its own subjects only implicitly. The header comment states the four blocks as element symbols 1–32, inorganic compound pictures 33–57, physics 58–72 and organic compound pictures 73–82. The switches in preguntas and respuestaSeleccionada follow that layout. No field, constant or method exposes it, though. A caller holds a bare int, passes it to preguntas, and gets back text and a picture id. It has no way to learn that 45 is a compound question or that 58 starts the physics block, except by hard-coding the same ranges. The callers I know of build a FisicayQuimica, pass in a numeropregunta they chose themselves, and read the getters. So the range 1–82, and any per-subject range, probably lives in each screen as its own literal.

What I want is one source of truth for the blocks, kept next to the switches that define them. I will add public int constants for the four subjects, plus one value, TEMA_NINGUNO, for a number outside every block. I will also add PRIMERA_PREGUNTA and ULTIMA_PREGUNTA so that a whole-bank draw no longer needs the literals 1 and 82. Plain int codes match the rest of the class, which already stores positions and picture ids as ints. An enum would be tidier in isolation, but it would stand out in a file that uses none and whose callers compare ints everywhere.

The mapping itself goes into static methods, because it does not depend on any loaded question. primeraDelTema and ultimaDelTema each hold a small switch that returns the first and last number of a subject. The elements block starts at PRIMERA_PREGUNTA and the organic block ends at ULTIMA_PREGUNTA, so the outer bounds are written only once. For an unknown code, primeraDelTema returns 0 and ultimaDelTema returns -1. That gives an empty range, and nothing can fall inside it by accident. temaDe(numero) loops over the four real subjects and returns the first whose range contains the number, or TEMA_NINGUNO. With the bounds in a single pair of switches, a question appended to a block needs only one number changed here, beside the case numbers in the two big switches.

I also considered tagging each case of preguntas with its subject. That would mean 82 extra assignments and 82 chances to tag a case wrongly. The blocks are contiguous, so a range check expresses them exactly. The range check also works before anything is loaded, which a picker needs.

For the loaded question, I add a private tema field and a getTema() getter. preguntas sets the field right after its existing reset of imagen to R.drawable.blanco, by calling temaDe(numero) before the switch. I tie it to preguntas rather than respuestaSeleccionada because the subject describes what the player sees, the text and the picture, and that is preguntas' job. Since the two methods share no state, getTema reflects only the last preguntas call, just as getRespuestaCorrecta reflects only the last respuestaSeleccionada call. The getter's comment will say so.

The out-of-range case needs care. preguntas leaves the question text as it was for a number outside 1–82, but it resets the picture. The subject will follow the picture, not the text: after preguntas(83), getTema() returns TEMA_NINGUNO even though getPregunta() still returns the earlier text. I find that more honest than carrying the old subject forward, because the number that was asked for has no subject. The field's comment and the preguntas Javadoc will both state this, so nobody reads a stale subject as a valid one.

The random draw takes a java.util.Random from the caller rather than creating its own. A caller can then reuse one generator, and a test can seed it. numeroAleatorio(tema, azar) returns primera + azar.nextInt(ultima - primera + 1), which covers both ends of the block. For an unknown subject code, and for TEMA_NINGUNO, the range is empty. I throw IllegalArgumentException naming the code instead of returning 0, because 0 would flow silently into preguntas and respuestaSeleccionada and produce a question with stale or null text and options. A whole-bank draw needs no special subject value: the caller uses PRIMERA_PREGUNTA and ULTIMA_PREGUNTA directly. I also keep TEMA_NINGUNO from meaning both "no subject" and "every subject".

Two examples make the behaviour concrete. Today, preguntas(45) sets the compound text and its picture, and the class says nothing about the subject. Afterwards it does the same and getTema() returns TEMA_INORGANICOS, which is 2. temaDe(57) is 2 and temaDe(58) is TEMA_FISICA, 3, so the boundary between the last compound and the first motion question falls exactly where the header comment puts it. numeroAleatorio(TEMA_FISICA, azar) computes 58 + azar.nextInt(15), so it can only yield 58 through 72. numeroAleatorio(TEMA_NINGUNO, azar) throws, because the empty range 0 to -1 fails the ultima < primera check.

Nothing existing changes behaviour. preguntas still resets imagen first and runs the same switch. respuestaSeleccionada is untouched. All existing getters return what they did. The caller that invokes both methods with the same numeropregunta sees identical text, options, correct position and picture. The other callers, one that calls only respuestaSeleccionada and one that calls only preguntas, also get exactly what they get today. They simply gain getters and helpers they do not yet use. No stored format or server protocol is involved. The constants are new public names and shadow nothing.

Besides the constants, field, getter, reset line and helper methods, the class needs a few supporting changes. The header comment gets a sentence pointing at the new way to ask about subjects. An import of java.util.Random goes in next to the existing R import. The preguntas Javadoc has to mention the subject, both for the normal case and for the out-of-range case, because its current wording lists what an out-of-range call leaves behind and would otherwise be incomplete. The closing comment of respuestaSeleccionada still holds: a number above 82 or below 1 still matches no case there.

One maintenance hazard remains. If someone appends case 83 to both switches as an organic question and forgets ultimaDelTema and ULTIMA_PREGUNTA, temaDe(83) will report TEMA_NINGUNO. The comment on temaDe will say that the bounds follow the case blocks. This is no worse than today, where the same bounds already had to be kept in step with the header comment, and it is now one place instead of one per screen.

A test should pin the block edges on both sides: temaDe of 0, 1, 32, 33, 57, 58, 72, 73, 82 and 83 should give 0, 1, 1, 2, 2, 3, 3, 4, 4 and 0. It should check that getTema() is TEMA_NINGUNO on a new object, that preguntas(70) makes it TEMA_FISICA, and that a following preguntas(-1) brings it back to TEMA_NINGUNO while getPregunta() keeps the physics text. It should confirm that respuestaSeleccionada alone never changes getTema(). With a seeded Random, many draws of numeroAleatorio for each subject should stay inside that subject's range and hit both ends. Unknown codes such as 0 and 5 should throw IllegalArgumentException.

@@ -5,13 +5,39 @@
  * through the getters. The two methods share no data and never call each other, so a caller must
  * call both with the same number before reading the getters, or the text and options will belong
  * to different questions. The numbers fall into four blocks: element symbols (1–32), inorganic
- * compound pictures (33–57), physics (58–72) and organic compound pictures (73–82).
+ * compound pictures (33–57), physics (58–72) and organic compound pictures (73–82). Each block is
+ * a subject: temaDe(numero) names the block of any number, getTema() gives the block of the last
+ * preguntas call, and numeroAleatorio(tema, azar) draws a number from one block only, so a game
+ * mode can be limited to a single subject without copying these ranges.
  */
 package pelbedex;
 
 import com.dormelor.R;
 
+import java.util.Random;
+
 public class FisicayQuimica {
+    /**
+     * Subject codes returned by temaDe and getTema. TEMA_NINGUNO marks a number outside every
+     * block. The other four follow the case blocks of preguntas and respuestaSeleccionada.
+     */
+    public static final int TEMA_NINGUNO = 0;
+    /** Element symbols, questions 1–32. */
+    public static final int TEMA_ELEMENTOS = 1;
+    /** Inorganic compound pictures, questions 33–57. */
+    public static final int TEMA_INORGANICOS = 2;
+    /** Physics, questions 58–72. */
+    public static final int TEMA_FISICA = 3;
+    /** Organic compound pictures, questions 73–82. */
+    public static final int TEMA_ORGANICOS = 4;
+
+    /**
+     * Lowest and highest question numbers that preguntas and respuestaSeleccionada accept. A caller
+     * drawing from the whole bank picks between these two, both included.
+     */
+    public static final int PRIMERA_PREGUNTA = 1;
+    public static final int ULTIMA_PREGUNTA = 82;
+
     /**
      * Question text shown to the player. It stays null until preguntas is called with a number
      * from 1 to 82. A later call with any other number leaves the previous text in place.
@@ -37,6 +63,12 @@
      * show this one.
      */
     private int imagen= R.drawable.blanco;
+    /**
+     * Subject of the question last loaded by preguntas, one of the TEMA_ constants. It is
+     * TEMA_NINGUNO on a new object and after preguntas is called with a number outside 1–82, even
+     * though the question text then keeps its previous value.
+     */
+    private int tema = TEMA_NINGUNO;
 
 
 
@@ -52,6 +84,11 @@
      */
     public Integer getImagen(){return imagen;}
 
+    /**
+     * Returns the subject set by the last preguntas call. respuestaSeleccionada does not change it.
+     */
+    public int getTema(){ return tema; }
+
     public String getRespuesta1(){return respuestaNombre1; }
 
     public String getRespuesta2(){return respuestaNombre2; }
@@ -65,16 +102,17 @@
     public int getRespuestaCorrecta(){ return respuestaCorrecta; }
 
     /**
-     * Sets the question text and picture for numero. Only cases that show a picture assign imagen;
-     * every other case relies on the reset just below. For any number outside 1–82, the switch
-     * falls to an empty default. The text then keeps its previous value (or null), and the picture
-     * is left at R.drawable.blanco.
+     * Sets the question text, picture and subject for numero. Only cases that show a picture assign
+     * imagen; every other case relies on the reset just below. For any number outside 1–82, the
+     * switch falls to an empty default. The text then keeps its previous value (or null), the picture
+     * is left at R.drawable.blanco, and the subject is TEMA_NINGUNO.
      */
     public void preguntas(int numero) {
         // This reset must come before the switch. Without it, a text-only question would keep the
         // previous question's picture. For example, preguntas(57) followed by preguntas(58) would
         // still show R.drawable.selenuro under the motion question.
         imagen = R.drawable.blanco;
+        tema = temaDe(numero);
 
         // Case numbers are shared with respuestaSeleccionada. Each number here has a matching case
         // there that supplies its options, so a new question needs a case with the same number in
@@ -1355,4 +1393,73 @@
                 break;
         }
     }
+
+    /**
+     * Returns the subject of numero without loading anything: TEMA_ELEMENTOS for 1–32,
+     * TEMA_INORGANICOS for 33–57, TEMA_FISICA for 58–72 and TEMA_ORGANICOS for 73–82. Any other
+     * number gives TEMA_NINGUNO. The bounds come from primeraDelTema and ultimaDelTema, which must
+     * follow the case blocks of preguntas and respuestaSeleccionada.
+     */
+    public static int temaDe(int numero) {
+        for (int t = TEMA_ELEMENTOS; t <= TEMA_ORGANICOS; t++) {
+            if (numero >= primeraDelTema(t) && numero <= ultimaDelTema(t)) {
+                return t;
+            }
+        }
+        return TEMA_NINGUNO;
+    }
+
+    /**
+     * First question number of tema. An unknown code, including TEMA_NINGUNO, gives 0, which
+     * together with ultimaDelTema's -1 makes an empty range.
+     */
+    public static int primeraDelTema(int tema) {
+        switch (tema) {
+            case TEMA_ELEMENTOS:
+                return PRIMERA_PREGUNTA;
+            case TEMA_INORGANICOS:
+                return 33;
+            case TEMA_FISICA:
+                return 58;
+            case TEMA_ORGANICOS:
+                return 73;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Last question number of tema, included in the range. An unknown code, including
+     * TEMA_NINGUNO, gives -1.
+     */
+    public static int ultimaDelTema(int tema) {
+        switch (tema) {
+            case TEMA_ELEMENTOS:
+                return 32;
+            case TEMA_INORGANICOS:
+                return 57;
+            case TEMA_FISICA:
+                return 72;
+            case TEMA_ORGANICOS:
+                return ULTIMA_PREGUNTA;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Draws a question number from tema only, both ends of the block included. For example,
+     * TEMA_FISICA gives a number from 58 to 72. The result is meant to be passed to both
+     * preguntas and respuestaSeleccionada. An unknown code, including TEMA_NINGUNO, throws
+     * IllegalArgumentException; to draw from the whole bank, use PRIMERA_PREGUNTA and
+     * ULTIMA_PREGUNTA.
+     */
+    public static int numeroAleatorio(int tema, Random azar) {
+        int primera = primeraDelTema(tema);
+        int ultima = ultimaDelTema(tema);
+        if (ultima < primera) {
+            throw new IllegalArgumentException("Tema desconocido: " + tema);
+        }
+        return primera + azar.nextInt(ultima - primera + 1);
+    }
 }
